The compass heading this class publishes jitters noticeably. Every accelerometer or magnetometer event rebuilds the orientation from the single latest reading of each vector, so sensor noise goes straight into the azimuth. Callers need a way to ask for a steadier heading, trading some responsiveness for stability, with the strength of that trade-off under their control. Callers that do nothing should see no change. The raw accelerometer and magnetic readings forwarded to the entity stores must stay unsmoothed, because other consumers rely on them as measured. Invalid strengths should be rejected clearly.

Today the listener copies each accelerometer or magnetic event into `accelValues` or `magValues` with `event.values.clone()`. It forwards a second clone to the matching entity store. It then rebuilds `rotationMatrix` from whatever those two fields currently hold. Nothing carries over between events except the latest copy of each vector. A single noisy magnetometer sample therefore shifts the published azimuth by as much as the noise dictates.

The fix I want is an optional low-pass filter that callers switch on and tune. The question is where to apply it. The tempting place is the azimuth itself, just before `OrientationEntity.getInstance().put(values)`, but that breaks at the wrap-around. The code keeps the azimuth in [0, 360). A heading that alternates between 350 and 10 degrees would blend towards 180, pointing the opposite way. Handling that needs sine/cosine averaging or unwrap logic. Filtering the two input vectors avoids the problem entirely. Gravity and the magnetic field are ordinary Cartesian vectors with no wrap, and `getRotationMatrix` already normalises what it is given, so a blended vector is as valid an input as a raw one. I filter `accelValues` and `magValues` and leave the orientation maths untouched.

The raw readings that go to `AccelerometerEntity` and `MagneticFieldEntity` keep getting their own fresh `event.values.clone()`. The filter only affects the copy the class keeps for the rotation matrix. The class comment says raw readings are forwarded, and that stays true. I extend the comment to say so explicitly, so nobody later "simplifies" the two clones into one.

The filter is the usual exponential form: new value = previous + factor × (reading − previous). The factor lives in a new `smoothing` field defaulting to 1.0f, which makes the formula collapse to the reading itself. To make the default exactly the current behaviour rather than numerically close to it, the helper `lowPass` returns the fresh clone untouched whenever `smoothing >= 1.0f`. With the default, `accelValues` ends up being exactly `event.values.clone()`, as now. The existing test, which only calls `init`, `start` and `stop`, is unaffected.

A concrete case: say smoothing is 0.2, the kept magnetic x component is 20, and a new event reports 30. Under the current lines `magValues[0]` becomes 30. Under the new lines it becomes 20 + 0.2 × (30 − 20) = 22. With the default factor of 1 the new lines give 30 again, identical to today.

Seeding needs care. The vectors start as zero arrays. If the first real reading were blended into zeros, the vectors would ramp up from nothing over many events and the heading would sweep around while they do. So I add `accelSeeded` and `magSeeded` flags. While a flag is false, `lowPass` takes the reading as is; after each event the flag is set to true. `start()` clears both flags inside its `useOrientation&&motionSupported` block. After a `stop()` and a later `start()`, possibly with the device moved in between, the first new readings replace the stale ones instead of being averaged with them. I put the reset in `start()` rather than `stop()` because that is the moment fresh data begins. The listener is only ever registered from there, so nothing reads the flags between the two.

The helper also falls back to the raw reading when `previous.length != reading.length`. The kept arrays start with length 3. If a device ever delivers a longer values array, the first reading then simply replaces the kept array. Every later reading has the same length and blends normally. This avoids an index error without inventing a truncation rule. When blending does happen, the helper mutates the kept array in place and returns it. That array is already the class's private copy, so the reason for the clone, that the framework may reuse `event.values`, is still honoured.

For the public surface I add `setSmoothing(float)` and `getSmoothing()`. The setter accepts factors in (0, 1] and throws `IllegalArgumentException` otherwise. Zero would freeze the vectors forever after seeding. Negative values push the vectors away from the reading, and values above 1 overshoot and oscillate. The check is written as `!(factor > 0f && factor <= 1.0f)` so that NaN is also rejected, since NaN fails every comparison. A setter on the singleton fits how the class is already driven: callers call `getInstance()` then configure through `init`. Changing `init`'s signature would break the existing two-argument call, and adding an overload for one optional float seems heavier than a setter. The factor can be changed while running. The filter just continues from the current vectors with the new weight, so no reset is needed there.

Threading stays as it is. The listener is registered without a handler, so callbacks probably arrive on the main looper, and setters are probably called from the UI thread as well. A plain float field matches the other unsynchronised fields such as `accelValues`. A torn read of a float is not possible in Java, so the worst case is one event using the old factor.

One comment becomes inaccurate with this change. The note before `getRotationMatrix` says the matrix is rebuilt from "the latest copy of each vector". With smoothing on, it is the latest filtered value instead, so I reword that comment. The azimuth conversion, the [0, 360) normalisation and the early return when `getRotationMatrix` fails are left exactly as they are. `destory()` gets no new work, because the filter holds no framework references.

A test should pin down four things. First, the default factor is 1 and the orientation inputs equal the raw readings. Second, `setSmoothing` rejects 0, a negative value, 1.5 and NaN, and accepts 1 and a small positive value. Third, after `setSmoothing(0.2f)` a sequence of readings 20 then 30 on one axis leaves the kept value at 22 while the entity store receives 30. Fourth, after `stop()` and `start()` the first reading is taken unblended. The last two are easiest to exercise by invoking `sensorListener` with constructed events, if the test environment allows building `SensorEvent` instances. Otherwise they can be tested through `lowPass` directly in the same package.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton that derives device orientation from the accelerometer and magnetometer, and also
- * forwards their raw readings to the entity stores.
+ * forwards their raw readings to the entity stores. The copies used for the orientation can
+ * optionally be low-pass filtered (see setSmoothing); the forwarded readings are always raw.
  */
 public class OrientationSensor{
 	float[] accelValues = new float[3];
@@ -23,22 +24,31 @@
 	float[] values = new float[3];
 	float[] rotationMatrix = new float[9];
 	private boolean motionSupported;
+	// Low-pass factor for the vectors fed into the rotation matrix; 1 means no smoothing.
+	private float smoothing = 1.0f;
+	// false until the first reading of each vector since start(), so the filter starts from it
+	private boolean accelSeeded = false;
+	private boolean magSeeded = false;
 	
     final SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
  
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             	// The framework may reuse event.values after the callback, so readings are copied
-            	// before they are kept.
-            	accelValues = event.values.clone();
+            	// before they are kept. Only the copy used for the orientation is smoothed; the
+            	// entity store still gets the raw reading.
+            	accelValues = lowPass(event.values.clone(), accelValues, accelSeeded);
+            	accelSeeded = true;
             	AccelerometerEntity.getInstance().put(event.values.clone());
             }
             if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            	magValues = event.values.clone();
+            	magValues = lowPass(event.values.clone(), magValues, magSeeded);
+            	magSeeded = true;
             	MagneticFieldEntity.getInstance().put(event.values.clone());
             }
             
-            // The rotation matrix is rebuilt on every event from the latest copy of each vector.
+            // The rotation matrix is rebuilt on every event from the latest (possibly smoothed)
+            // value of each vector.
             if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)) {
                 return; // 加速度和磁场读数还不全，算不出方向
             }
@@ -80,6 +90,23 @@
 	}
 	
 	/**
+	 * Sets how strongly the accelerometer and magnetic vectors are smoothed before the orientation
+	 * is computed. factor must be in (0, 1]; 1 disables smoothing (the default), smaller values
+	 * give a steadier but slower azimuth. Raw readings forwarded to the entity stores are never
+	 * smoothed. May be changed while running.
+	 */
+	public void setSmoothing(float factor){
+		if(!(factor > 0f && factor <= 1.0f)){
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		}
+		smoothing = factor;
+	}
+	
+	public float getSmoothing(){
+		return smoothing;
+	}
+	
+	/**
 	 * Must precede start() and stop(). isValid switches the feature on, but it runs only if both
 	 * sensor types are listed.
 	 */
@@ -104,6 +131,9 @@
 	
 	public void start(){
 		 if(useOrientation&&motionSupported){
+	        	// Start the filter from the first new readings rather than from stale ones.
+	        	accelSeeded = false;
+	        	magSeeded = false;
 	        	accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	        	magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	        	sensorManager.registerListener(sensorListener, accelSensor,
@@ -137,4 +167,18 @@
 	            magSensor = null;
 	        }
 	}
+	
+	/**
+	 * Blends a new reading into the previous value: previous + smoothing * (reading - previous).
+	 * Returns the reading itself when there is nothing to blend with or smoothing is off.
+	 */
+	private float[] lowPass(float[] reading, float[] previous, boolean seeded){
+		if(!seeded || smoothing >= 1.0f || previous.length != reading.length){
+			return reading;
+		}
+		for(int i = 0; i < reading.length; i++){
+			previous[i] += smoothing * (reading[i] - previous[i]);
+		}
+		return previous;
+	}
 }
